The size form in the garment dialog checks only that height and sex, and the three girths, are filled in together. It never checks what was typed. Text such as "abc", a height of 5, a chest of 900, or "170.00" with stray spaces goes straight to the server and back out through the confirm callback. Filled sizes should be rejected with a prompt naming the field when they are not numbers or fall outside a plausible range. Accepted values should be sent, and handed to the listener, in one plain form with at most one decimal place.

Today the submit branch of onClick reads five strings: height from edit_tall, sex from tv_sex, and chest, waist and hips from edit_xw, edit_yw and edit_tw. It applies two grouping rules. Height and sex must be both filled or both empty. The three girths must be all filled or all empty, and in a mixed case the prompt names the first missing one. After that the raw strings are copied into a CampusinnWithHolderTallReqBean and handed to postTallData. The success callback then passes the same strings to orderInfoConfirmCall. Nothing looks at the content of a filled field, so anything the keyboard allows goes to the server unchanged.

That is the gap. A height of "5", a chest of "900", a waist of "abc" or a height of "170.00" all pass every check in onClick. The server may or may not reject them. If it accepts them, the stored size is useless for ordering clothes. If it rejects them, the user gets whatever stext the server chooses, and the field at fault is not named. The reads are also untrimmed. A height of " 170" goes out with its leading space. A field holding only spaces is probably not empty as far as StringUtil.isEmptyString is concerned, so it can slip past the grouping rules as a value.

I want three things in the submit path. First, every read is trimmed, so spaces alone count as empty and spaces around a number do not matter. Second, each filled size must parse as a decimal number inside a range. Third, what gets sent is a normalized form of that number, not the raw text. For the range I am using 50 to 250 for height and 30 to 200 for each girth, both ends inclusive. These are in the centimetre scale the size chart implies. They are deliberately generous: they catch typos and unit mix-ups without second-guessing real children's or adults' sizes. I keep them as BigDecimal constants next to the other fields. The prompts are built from those constants, so the message and the check cannot drift apart.

For parsing I am using java.math.BigDecimal rather than Float.parseFloat. A float turns "82.3" into something whose string form depends on binary rounding. It also has no clean way to produce "170" from "170.00". BigDecimal parses the text exactly. setScale(1, RoundingMode.HALF_UP) rounds to one decimal place, and stripTrailingZeros().toPlainString() drops a useless ".0" without switching to exponent notation. With that, "170.00" becomes "170", "82.46" becomes "82.5" and "65" stays "65". The range check runs on the rounded value, so the number compared is the number sent. A value of 249.96 rounds to 250.0 and is accepted, while 250.05 rounds to 250.1 and is rejected.

The helper returns the normalized string, or null when the text is not a number or the rounded value is out of range. Returning null, rather than throwing or returning a flag, keeps the call sites in onClick short. Each filled field is replaced by its normalized form or stops the submit with a toast, just like the existing "请输入…哦！" prompts. The helper catches only NumberFormatException, which is what the BigDecimal constructor throws for bad text. That covers "abc", "1,5" and an empty string, although empty strings never reach it.

The new checks go after the existing grouping rules, not before them. The grouping rules decide which fields are meant to be filled, and their prompts stay exactly as they are. Once the girth rule has passed, a non-empty chest means waist and hips are non-empty too. So the three girths can be checked together under one non-empty test, in the same order as the mixed-case prompts: chest, waist, hips. Height is checked on its own because it may be filled while the girths are empty, and the other way round. Sex has no numeric check. Its value comes from the popup labels or from the stored bean.

Sex gets one small change. The request bean is currently filled by reading tv_sex a second time, and the comment there explains that this gives the same text as the sex variable. Since sex is now trimmed, re-reading tv_sex would send the untrimmed text. So the bean takes the local sex variable directly, and that comment becomes a note that the trimmed value is sent. The account id line and its comment about shadowing stay as they are.

Edge cases I am checking. An empty form still passes both grouping rules and all numeric checks, and is sent with empty strings, exactly as now. A height of "0" parses but is below 50, so it is rejected. That matters because the prefill treats a stored "0" as nothing saved, and a user typing 0 should not send that sentinel back. Zero therefore never reaches stripTrailingZeros, which sidesteps that method's odd handling of zero on older runtimes. I note this in a comment in the helper. A comma as the decimal separator, "82,5", is rejected with the range prompt, which is acceptable because the message asks for a number. Exponent input such as "1.7e2" parses as 170 and is sent as "170". That is odd but harmless and correct.

Here is one example run. Take height " 170.00 ", sex "男", chest "82.46", waist "66" and hips "90". Today the request carries hight " 170.00 ", chest "82.46", waist "66" and hips "90", and the listener receives those same strings. With the change the request carries "170", "82.5", "66" and "90", and the listener receives exactly those, because the success callback reports the bean that was sent.

A second run: height "17", sex "女", all girths empty. Today this is posted as is. With the change it stops at the height check with "身高请填写50到250之间的数字哦！", and nothing is sent.

What a caller notices is limited to the callback values. The activity builds the dialog with the three-argument constructor, shows it and registers an orderInfoConfirmCall. All of those signatures stay the same. The strings it receives are now trimmed and normalized. It should display them without complaint, since they are plainer than before. The interface javadoc gets a sentence describing that form. The class comment at the top also changes: it says submitting only checks consistent groups, which would no longer be the whole truth. The javadoc on postTallData still holds, since it reports the values sent, and I only add that they are the normalized ones.

I am not touching the server URL, the request shape or the field names on CampusinnWithHolderTallReqBean. The server still gets the same keys, just with cleaner values. The prefill in onCreateView also stays as it is. Stored values are shown as the server returns them, and they are normalized only when the user submits again.

A test should cover the helper and the submit path. For the helper: "170.00" gives "170", "82.46" gives "82.5", "  65 " gives "65", "49.9" and "250.1" give null for the height range, "abc" gives null, and 249.96 gives "250". For the submit path: an all-empty form still posts empty strings. A filled but out-of-range chest shows the chest prompt and posts nothing. When chest and waist are both invalid, only the chest prompt appears.

@@ -2,8 +2,9 @@
  * A full-screen dialog that shows a garment's images in a swipeable pager and lets the user enter
  * height, sex, chest, waist and hip sizes for one bound child account. onCreate reads the list
  * bean and the clothes model from the arguments, and onCreateView builds the pager, pre-fills the
- * inputs and sends every click to onClick. Submitting checks that the fields are filled in
- * consistent groups and then passes them to postTallData as a POST request. Only when the server
+ * inputs and sends every click to onClick. Submitting trims the fields, checks that they are filled
+ * in consistent groups, checks that every filled size is a number within a plausible range,
+ * rewrites it in a plain form and then passes them to postTallData as a POST request. Only when the server
  * reports success does the dialog hand the values to the registered orderInfoConfirmCall and close
  * itself.
  */
@@ -46,6 +47,9 @@
 import com.gh2.xyyz.R;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithHolderOrderDialogFragment extends DialogFragment implements
 		View.OnClickListener {
 
@@ -63,6 +67,16 @@
      * setOrderInfoConfirmCall; until then a successful submit only closes the dialog.
      */
     private orderInfoConfirmCall confirmCall;
+
+    /**
+     * Accepted ranges, in centimetres, for the sizes typed into the form, both ends included. A
+     * filled value outside its range, or one that is not a number, stops the submit with a prompt
+     * naming the field.
+     */
+    private static final BigDecimal MIN_HIGHT = new BigDecimal("50");
+    private static final BigDecimal MAX_HIGHT = new BigDecimal("250");
+    private static final BigDecimal MIN_GIRTH = new BigDecimal("30");
+    private static final BigDecimal MAX_GIRTH = new BigDecimal("200");
 
     public WithHolderOrderDialogFragment() {
         super();
@@ -319,8 +333,10 @@
                 }
                 break;
             case R.id.fill_sumbit:
-                String tall = edit_tall.getText().toString();
-                String sex = tv_sex.getText().toString();
+                // Surrounding spaces are dropped first, so a field holding only spaces counts as
+                // empty and a number typed with spaces around it still parses.
+                String tall = edit_tall.getText().toString().trim();
+                String sex = tv_sex.getText().toString().trim();
                 // Height and sex must both be filled or both left empty. Either one alone stops
                 // the submit with a prompt, while both empty passes with empty strings.
                 if (StringUtil.isEmptyString(tall) && !StringUtil.isEmptyString(sex)) {
@@ -330,9 +346,9 @@
                     DebugUntil.createInstance().toastStr("请选择性别哦！");
                     return;
                 }
-                String xw = edit_xw.getText().toString();
-                String yw = edit_yw.getText().toString();
-                String tw = edit_tw.getText().toString();
+                String xw = edit_xw.getText().toString().trim();
+                String yw = edit_yw.getText().toString().trim();
+                String tw = edit_tw.getText().toString().trim();
                 // Measurements are either all filled in or all left empty
                 if ((StringUtil.isEmptyString(xw) || StringUtil.isEmptyString(yw)
                         || StringUtil.isEmptyString(tw)) && (!StringUtil.isEmptyString(xw) || !StringUtil.isEmptyString(yw)
@@ -349,6 +365,34 @@
                     }
                     if (StringUtil.isEmptyString(tw)) {
                         DebugUntil.createInstance().toastStr("请输入臀围哦！");
+                        return;
+                    }
+                }
+                // Every filled size must be a number inside its range and is replaced by its plain
+                // form. Empty groups stay empty strings. After the group check above, a filled chest
+                // means waist and hips are filled too, so the girths are checked together in the
+                // same order as the prompts above.
+                if (!StringUtil.isEmptyString(tall)) {
+                    tall = normalizeSize(tall, MIN_HIGHT, MAX_HIGHT);
+                    if (tall == null) {
+                        DebugUntil.createInstance().toastStr("身高请填写" + MIN_HIGHT + "到" + MAX_HIGHT + "之间的数字哦！");
+                        return;
+                    }
+                }
+                if (!StringUtil.isEmptyString(xw)) {
+                    xw = normalizeSize(xw, MIN_GIRTH, MAX_GIRTH);
+                    if (xw == null) {
+                        DebugUntil.createInstance().toastStr("胸围请填写" + MIN_GIRTH + "到" + MAX_GIRTH + "之间的数字哦！");
+                        return;
+                    }
+                    yw = normalizeSize(yw, MIN_GIRTH, MAX_GIRTH);
+                    if (yw == null) {
+                        DebugUntil.createInstance().toastStr("腰围请填写" + MIN_GIRTH + "到" + MAX_GIRTH + "之间的数字哦！");
+                        return;
+                    }
+                    tw = normalizeSize(tw, MIN_GIRTH, MAX_GIRTH);
+                    if (tw == null) {
+                        DebugUntil.createInstance().toastStr("臀围请填写" + MIN_GIRTH + "到" + MAX_GIRTH + "之间的数字哦！");
                         return;
                     }
                 }
@@ -361,9 +405,8 @@
                 bean.setChest(xw);
                 bean.setHight(tall);
                 bean.setHips(tw);
-                // This reads tv_sex again, which gives the same text as sex above, since nothing
-                // runs in between.
-                bean.setSex(tv_sex.getText().toString());
+                // The trimmed sex read above is sent, not the raw text of tv_sex.
+                bean.setSex(sex);
                 bean.setWaist(yw);
                 postTallData(bean);
                 return;
@@ -376,8 +419,28 @@
 
 
     /**
-     * bean is final so the success callback can report the values that were sent, not values read
-     * back from the server.
+     * Reads a typed size as a decimal number, rounds it half up to one decimal place and drops
+     * trailing zeros, so "170.00" becomes "170" and "82.46" becomes "82.5". Returns null when the
+     * text is not a number or the rounded value lies outside min to max, both ends included.
+     */
+    private String normalizeSize(String raw, BigDecimal min, BigDecimal max) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        value = value.setScale(1, RoundingMode.HALF_UP);
+        if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+            return null;
+        }
+        // Zero lies outside every range, so stripTrailingZeros never sees it here.
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * bean is final so the success callback can report the values that were sent, in their
+     * normalized form, not values read back from the server.
      */
     private void postTallData(final CampusinnWithHolderTallReqBean bean) {
         HttpRequestTool<BaseModel<CampusinnWithHolderTallReqBean>> mHttpRequestTool = new HttpRequestTool<BaseModel<CampusinnWithHolderTallReqBean>>();
@@ -433,7 +496,8 @@
 
     /**
      * Receives the submitted values in the order height, sex, chest, waist, hips, and only after
-     * the server has accepted them. Empty optional groups arrive as empty strings.
+     * the server has accepted them. Filled sizes arrive in the plain form that was sent, such as
+     * "170" or "82.5". Empty optional groups arrive as empty strings.
      */
     public interface orderInfoConfirmCall {
         void call(String hight, String sex, String chest, String waist, String hips);
